TradingSettings keeps order settings for six order categories, but the only way to reach them is a separate getter per category. Code that works with whichever category the user has picked must repeat its own branching to find the right settings, and code that wants to know which categories have settings at all must probe every getter for null. Let callers ask for the settings of a given category, and ask which categories currently have settings, in a stable order. The existing getters and setters must keep behaving exactly as they do now, and a category without settings must still read as null.

The class is a holder: its opening comment says it keeps TradingOrderSettings in six slots, standard, standard restricted and four stop variants, and that picking a slot is left to callers. The trouble is that a caller has nothing to pick with. There is no value that stands for "the related stop slot"; there is only a method name. A screen that knows its category at run time has to turn that knowledge into a branch over six getters, and every such screen has to write that branch again.

The callers I know of show how the choice is hard-wired today. The dynamic page reads getStopDynamicSettings, the related page reads getStopRelatedSettings, and TradingPresenter compares getStopReferencedSettings with null before going further. Each is fine alone, but the mapping from category to slot exists only as scattered method names. Since this class owns the slots, it is the natural place for that mapping to live once.

So I want two things: a public name for each category, and two questions that can be asked with it. The name is a nested enum, OrderCategory, with one constant per slot. The questions are getOrderSettings, which takes a category and returns what its slot holds, and getConfiguredCategories, which returns the categories whose slot holds an object. Nesting the enum keeps it beside the fields it describes, so anyone who introduces a seventh slot meets it immediately.

The tempting alternative is to replace the six fields with an EnumMap and make the old getters thin wrappers. It would be shorter, but the class is Serializable and its fields are its serialized form, so swapping them for a map would change that form for the sake of tidiness. I keep the fields and put a switch in front of them. The cost is one case per category, which is cheap for a set this small and easy to check by eye.

One serialization detail deserves care even so. If the class declares no serialVersionUID, the default one is computed from its members as well as its fields, so introducing public methods shifts it. That matters only if instances are written by one build of the app and read by another. These settings are mapped afresh from a service response in TradingRepositoryAPI, so they probably live only within a running app, but that still has to be checked before release.

The second choice is what counts as configured. TradingPresenter seems to care both that the slot is non-null and that the activation types are not empty, so it would be possible to fold the second test in here. I decide against it. The comment at the top says this class only stores and returns references, and other pages read different parts of the settings, such as the trading validity on the related page. A category is therefore configured when its slot is not null, and the method's comment says plainly that the lists inside may still be empty.

Take settings where only the standard and stop setters have been given objects, call them A and B. Today a caller that wants to know what is there calls all six getters and sees A, null, B, null, null, null, then has to remember which position meant what. With the new methods, getConfiguredCategories returns a set that iterates as STANDARD, then STOP. getOrderSettings(OrderCategory.STOP) returns B, the very object getStopSettings returns, and getOrderSettings(OrderCategory.STOP_DYNAMIC) returns null, just as getStopDynamicSettings does.

On a fresh instance where no setter has run, every lookup gives null and the configured set is empty rather than null, so a loop over it simply does nothing. The set is built on each call by walking OrderCategory.values() and asking getOrderSettings. It is a snapshot: a slot filled later does not appear in a set already handed out, and a caller who alters the set does not disturb the settings. An EnumSet iterates in declaration order, which gives the stable order I want without any sorting.

A null category is a programming mistake, not a missing slot, and the two must not look alike. The switch throws NullPointerException for null, which I leave as it is and mention in the comment. The default branch throws IllegalArgumentException, because a constant introduced without its own case should fail loudly instead of quietly reading as unconfigured. As getConfiguredCategories walks every constant, such an omission would surface the first time anyone calls it.

Two comments need to move with the code. The opening one says that choosing the slot is left to callers; what remains with them is deciding which category an order belongs to, so I reword it that way. The comment on tradingAmountSettings speaks of the six categories above, which can now simply refer to OrderCategory, and it should add that the amounts are not part of the per-category lookup. That saves someone from expecting getOrderSettings to lead to the decimals that the stop page reads from the amount settings.

A test should pin the mapping above all, since a crossed pair in the switch would compile happily. I would put a distinct TradingOrderSettings in each slot through its own setter and assert that getOrderSettings returns the same instance for the matching constant. Beyond that, a fresh object should give an empty set, a partly filled one should list exactly the filled categories in declaration order, and setting a slot back to null should drop its category from the next result.

@@ -1,14 +1,30 @@
 /*
  * Collects TradingOrderSettings for each order category in six separate slots (standard, standard
  * restricted and four stop variants), plus one TradingAmountSettings and a MiFID product string.
- * It only stores and returns references, and choosing which slot applies to an order is left to
- * callers. Every field is null until its setter runs.
+ * It only stores and returns references. A slot can be read through its own getter or by
+ * OrderCategory, but deciding which category an order belongs to is left to callers. Every field
+ * is null until its setter runs.
  */
 package com.talrabex.privimex.broker.domain.model.trading;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TradingSettings implements Serializable {
+
+    /**
+     * Names the order categories, one constant per TradingOrderSettings slot. A new slot needs a
+     * constant here and a case in getOrderSettings.
+     */
+    public enum OrderCategory {
+        STANDARD,
+        STANDARD_RESTRICTED,
+        STOP,
+        STOP_REFERENCED,
+        STOP_RELATED,
+        STOP_DYNAMIC
+    }
 
     /**
      * Each slot is independent. Passing the same TradingOrderSettings instance to two setters
@@ -23,8 +39,8 @@
     private TradingOrderSettings stopDynamicSettings;
 
     /**
-     * A single amount configuration that applies to all six order categories above, rather than
-     * one per slot.
+     * A single amount configuration that applies to every OrderCategory, rather than one per slot.
+     * It is therefore not part of what getOrderSettings returns.
      */
     private TradingAmountSettings tradingAmountSettings;
 
@@ -32,6 +48,29 @@
      * Plain string with no validation; it stays null until setMifidProduct is called.
      */
     private String mifidProduct;
+
+    /**
+     * Returns the same reference as the getter of the matching slot, so the result is null while
+     * that slot is unset. A null category throws NullPointerException.
+     */
+    public TradingOrderSettings getOrderSettings(OrderCategory category) {
+        switch (category) {
+            case STANDARD:
+                return standardSettings;
+            case STANDARD_RESTRICTED:
+                return standardRestrictedSettings;
+            case STOP:
+                return stopSettings;
+            case STOP_REFERENCED:
+                return stopReferencedSettings;
+            case STOP_RELATED:
+                return stopRelatedSettings;
+            case STOP_DYNAMIC:
+                return stopDynamicSettings;
+            default:
+                throw new IllegalArgumentException("Unknown order category: " + category);
+        }
+    }
 
     public TradingOrderSettings getStandardSettings() {
         return standardSettings;
@@ -84,6 +123,21 @@
         this.stopDynamicSettings = stopDynamicSettings;
     }
 
+    /**
+     * Lists the categories whose slot is not null, in the order OrderCategory declares them. The
+     * lists inside a configured slot may still be empty. Each call builds a new set, so later
+     * setter calls do not show up in a set returned earlier.
+     */
+    public Set<OrderCategory> getConfiguredCategories() {
+        Set<OrderCategory> configured = EnumSet.noneOf(OrderCategory.class);
+        for (OrderCategory category : OrderCategory.values()) {
+            if (getOrderSettings(category) != null) {
+                configured.add(category);
+            }
+        }
+        return configured;
+    }
+
     public TradingAmountSettings getTradingAmountSettings() {
         return tradingAmountSettings;
     }
